Plan lines only sort by comparing line ids character by character, so a line "A12" lands before "A2" and "10" before "9" in any list sorted this way. Lists meant for people should be able to use a reading order where numbers in a line id count by value. The existing ordering must keep working unchanged for current callers.

Today compareTo takes the line id from each side's attached Line and calls String.compareTo on the two ids. That is a plain character comparison, and the comment above it already admits the result: "A12" sorts before "A2" because '1' is below '2'. For transit line labels, which mix letters and numbers, that is rarely the order a person expects. compareTo also throws through Intrinsics.checkNotNull when either side has no Line or no line id, rather than producing an order.

I could change compareTo itself to compare numbers by value. But its order is probably relied on already, for example by code that sorts these objects or sorts by the same Line ids, and changing it silently would reorder every existing list. So I want the reading order as an extra, opt-in option: a public static Comparator on the class that callers pass to a sort when they want it, while compareTo stays exactly as it is. The new comparator reads each side's id the same way compareTo does, from getLine().getLineId(), and it fails the same way, through Intrinsics.checkNotNull, when an id is missing. That keeps the two orderings consistent about which plan lines they can handle.

The comparison itself walks both strings together. When both positions hold an ASCII digit, it takes the whole run of digits on each side and skips leading zeros. A shorter remaining run means a smaller number. Runs of equal length are compared as strings. This avoids parsing, so a very long run of digits cannot overflow. Any other characters compare by char value, as String.compareTo does. When one id runs out first, that one sorts first. If the two ids differ only in leading zeros, the tie falls back to plain String.compareTo, so the result stays a total order and is 0 only for equal strings. I use an explicit '0' to '9' check rather than Character.isDigit, so that comparing run lengths stays meaningful.

Some examples. For "A12" against "A2", compareTo gives a negative value, so A12 comes first. The new comparator finds the runs 12 and 2, and the longer run is the larger number, so the result is positive and A2 comes first. "T" against "T3" is negative both ways, since the shorter id comes first. "T01" against "T1" compares as equal numbers, reaches the fallback, and gets '0' minus '1', so T01 comes first. A test should cover these cases, "9" against "10", equal ids returning 0, and a missing Line still throwing.

The only other change is importing java.util.Comparator. Equality, hashing, the existing compareTo and the serialized fields stay untouched, so nothing stored or sent to a server is affected.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class PlanLine implements Comparable<PlanLine> {
     @SerializedName("id")
@@ -92,6 +94,61 @@
         return result;
     }
 
+    /**
+     * Orders plan lines by their Line's line id the way people read them: runs of digits compare
+     * by numeric value, so "A2" sorts before "A12". Like compareTo, it fails when either side has
+     * no line id to compare. compareTo itself keeps the plain string order.
+     */
+    public static final Comparator<PlanLine> NATURAL_LINE_ORDER = new Comparator<PlanLine>() {
+        @Override
+        public int compare(PlanLine first, PlanLine second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            Line firstLine = first.getLine();
+            Line secondLine = second.getLine();
+            String firstId = firstLine != null ? firstLine.getLineId() : null;
+            String secondId = secondLine != null ? secondLine.getLineId() : null;
+            // Fails when either side has no line id to compare
+            Intrinsics.checkNotNull(firstId);
+            Intrinsics.checkNotNull(secondId);
+            return compareNaturally(firstId, secondId);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // Skip leading zeros, keeping at least one digit of each run
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) return lengthDiff;
+                int runDiff = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (runDiff != 0) return runDiff;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (a.length() - i) - (b.length() - j);
+        if (restDiff != 0) return restDiff;
+        // Ids equal by value but not by text, such as "01" and "1", keep a stable order
+        return a.compareTo(b);
+    }
+
     public PlanLine() {
         this(null, null, null, null, null, null, 63, null);
     }
